When the queue is full, adding an item silently drops the oldest one, and the caller cannot tell that this happened or which item was lost. Adding should report the dropped item, or null if there was none, so callers can reschedule or clean up.

Today add checks whether the queue holds at least ten items and, if so, logs the size and removes the element at position 0. The removed object is discarded on the spot, and since add is void, the caller learns nothing. The log line gives only a count, so even a reader of the log cannot tell which ActivityContent is gone.

The list already hands the removed element back, so the simplest answer is to keep it and return it from add. A separate query before adding would be weaker: another thread could change the queue between the question and the add, whereas here the eviction and the insertion share one hold of the lock. Refusing the new item or evicting by priority would change what the queue keeps, which is not wanted. The limit, the log text, the sequence numbering and the marking all stay as they are.

Take a queue holding A through J, with A oldest, and add K. Now A disappears and the call yields nothing; afterwards the same call still drops A and appends K, but returns A. With nine items, adding another evicts nothing, so the result is null. One odd case is worth knowing: if the instance being added is also the head of a full queue, it is evicted, appended again and returned, so a returned item is not necessarily absent from the queue.

Callers that use add as a plain statement still compile and can ignore the result, though classes compiled against the void method need recompiling because the method's signature in bytecode changes. The class comment describes add, so it should mention the result too. A test should pin down null for each of the first ten adds, the very first instance returned on the eleventh, and the second instance on the twelfth, which confirms that eviction order is reported faithfully.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most ten ActivityContent items in insertion order, guarded by one lock. add stamps each
- * item with an increasing sequence number, evicts the oldest item when the queue is full and marks
- * the new item queued. take returns null when empty, otherwise removes the highest-priority item,
+ * item with an increasing sequence number, evicts the oldest item when the queue is full, marks the
+ * new item queued and returns the evicted item, or null if there was none. take returns null when
+ * empty, otherwise removes the highest-priority item,
  * or for a lone item either removes it or only peeks. removeDuplicate deletes one other entry that
  * shares the configured key.
  */
@@ -81,13 +82,18 @@
         }
     }
 
-    public final void add(ActivityContent activityContent) {
+    /**
+     * Appends the item and returns the one evicted to make room for it, or null when nothing was
+     * evicted. Callers that do not care about dropped items can ignore the result.
+     */
+    public final ActivityContent add(ActivityContent activityContent) {
         synchronized (this.lock) {
+            ActivityContent evicted = null;
             // At ten items the head, which is the oldest insertion, is evicted first, so adding an
-            // eleventh item drops the first one.
+            // eleventh item drops the first one and hands it back to the caller.
             if (this.queue.size() >= 10) {
                 QueueLogger.log("Queue is full, current size = " + this.queue.size());
-                this.queue.remove(0);
+                evicted = (ActivityContent) this.queue.remove(0);
             }
             int i = this.sequence;
             this.sequence = i + 1;
@@ -96,6 +102,7 @@
             activityContent.setSequence(i);
             activityContent.markQueued();
             this.queue.add(activityContent);
+            return evicted;
         }
     }
 
